The unit and history checks in the rules tests leave real gaps. Parsing is checked for kPa with °C, psi with °F and bar with °F, but only one pressure figure is read in bar. Nothing shows that kPa and bar pair correctly with either temperature unit, that saving the default units again restores the plain display, or that the raw parsed values ignore the display choice. The history test's loop passes silently if the "AA" row is missing, and it never checks the "BB" row. Both tests should cover these cases so that a regression in unit handling or per-sensor history fails.

The parsing test, `parsingFollowsTheFormatAndTheChosenUnits`, walks through the display units in a fixed order. It reads 4000 kPa at -40 °C in the default units. It then saves pressure unit 1 and temperature unit 1 and reads 220 kPa and 100 °C as "31.9" and "212". Last, it saves pressure unit 2 and checks only `getDisP()` against "2.20". So the bar display is checked for a single number, and nothing is checked alongside it even though temperature unit 1 is still saved at that point. kPa is never checked with °F. Bar is never checked with °C. The test also never saves the units back to their defaults, so nothing shows that the choice can be undone.

The parsed values are a second gap. The opening block checks `getPsiVal()` and `getTempByte()` in the default units only. Once a unit is saved, only the display strings are read. If a unit setting started leaking into the raw psi or temperature fields, which probably feed the alarm logic elsewhere, this test would not notice.

The history test is weaker than its comment claims. It saves AA, BB, then AA again, and checks that two rows come back. Its loop then asserts only inside `if (bean.getMacAddr().equals("AA"))`. If the stored rows somehow held two BB entries, or an AA row under a different spelling, the size check could still pass while the AA assertions never ran. BB's own data, "02" at 2000, is never looked at. The rule "one row per address" is only exercised for AA, and only in one order.

For parsing, I want a table of cases in the same style the alarm test already uses. Each row gives a pressure unit, a temperature unit, a kPa value, a °C value, and the two expected display strings. A loop saves both units, builds the payload through the existing `payload` helper, parses it, and checks both strings, with `Arrays.toString(c)` as the message so a failure names its row. That way every combination of the three pressure units and two temperature units shows up once. This follows the pattern the file already trusts, instead of six more hand-written blocks in the existing method.

I keep the table to values the file already shows are carried exactly. 220 kPa is displayed as "220"-derived strings ("31.9", "2.20"), and 4000 kPa is displayed as "4000". Other kPa figures such as 250 or 320 only appear in the matching and alarm tests, where they are never displayed. The stub might quantise them, so I do not rely on their text. The temperatures I use are 30, 0, 100 and -40, which the file already uses, plus -10, which sits inside the span the file already parses.

Expected strings follow the conversions the file states. psi is kPa / 6.894757 with one decimal. Bar is kPa / 100 with two decimals. °F comes from the usual formula, as the 100 → 212 case shows. So 4000 kPa in unit 1 is 580.151…, shown as "580.2", and in unit 2 it is "40.00". 220 kPa in unit 2 is "2.20". -10 °C is 14 °F, 30 °C is 86 °F, and -40 stays -40 in both scales. None of these sits on a rounding half, so the expected text does not depend on the rounding mode.

Two examples show the difference. Today, with unit 2 saved for pressure and unit 1 left for temperature, a 0 °C frame is checked only as "2.20". Its temperature text is never read, although under the saved units it should be "32". In the new table, the row 2/1/220/30 expects "2.20" and "86". The row 0/1/220/-10 expects "220" and "14", which is the kPa-with-°F pairing that is currently untested.

In the same table loop I also assert that `getTempByte()` equals the °C value and that `getPsiVal()` equals kPa / 6.894757 within 0.01, whatever units are saved. The opening block of the existing test already pins those two fields in the default units. Repeating the check per row is what shows the display choice stays out of the parsed values.

The existing method stays, but its last block grows. After the bar case, I parse into `bean` instead of discarding it. That lets me also check that psi is still 220 / 6.894757 and that 0 °C shows as "32", since temperature unit 1 is still in effect. I then save unit 0 for both, parse 220 kPa at 100 °C, and expect "220" and "100". This assumes unit 0 is the kPa and °C default. That is probably how `AlarmConfigSP` numbers them, given that 1 and 2 are the alternatives, but it still has to be checked against the real settings class. The first table row, 0/0/220/30 expecting "220" and "30", rests on the same assumption.

Both parsing tests depend on preferences being cleared between tests. The existing test already assumes this when it opens with "the default display". The table always saves both units before each row, so its result does not depend on the row before it or on what an earlier test left behind.

For history, I add a small private helper that returns the row for a given address from the list, or null when there is none. Both addresses are then looked up explicitly. `assertNotNull` guards each lookup, so a missing row fails instead of being skipped. This needs `org.junit.Assert.assertNotNull` as a new static import, placed alphabetically between `assertFalse` and `assertNull`. After the existing checks on AA ("03", 3000), I add the same checks for BB ("02", 2000). That shows the later AA save did not disturb another address.

Then I save BB a second time, with "04" at 4000, and read the list again. It must still hold two rows. BB must now carry "04" and 4000, and AA must still carry "03". This covers the "one row per address" rule for the second address and in the opposite order, which the current test cannot tell apart from a rule that only happens to work for the first address saved. I deliberately do not save an older timestamp over a newer one. The comment only says `updateOne` keeps the later save, and nothing here settles whether it compares times or simply overwrites, so a test on that would be guessing.

Nothing in the CRC, matching or alarm tests changes, and no existing assertion is dropped or loosened. The old AA checks survive unchanged in meaning, only moved out of the conditional. The comment above the first history saves stays true, since that part of the sequence is the same. The new comment describes the second BB save. Test names and the `payload` helper keep their signatures, so nothing else that might refer to them is affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,7 +104,18 @@
         assertEquals("212", bean.getDisT());
         // Unit 2 shows 220 kPa as 220 / 100 with two decimals, "2.20".
         AlarmConfigSP.savePressUnit(2);
-        assertEquals("2.20", MonitorUtil.parseToBean(payload(0, 220, 0, 3.0)).getDisP());
+        bean = MonitorUtil.parseToBean(payload(0, 220, 0, 3.0));
+        assertEquals("2.20", bean.getDisP());
+        // The display unit changes only the text: the parsed psi value stays 220 / 6.894757, and
+        // 0 °C shows as 32 °F because the temperature unit is still 1.
+        assertEquals(220 / 6.894757, bean.getPsiVal(), 0.01);
+        assertEquals("32", bean.getDisT());
+        // Saving unit 0 for both goes back to the default kPa and °C display.
+        AlarmConfigSP.savePressUnit(0);
+        AlarmConfigSP.saveTempUnit(0);
+        bean = MonitorUtil.parseToBean(payload(0, 220, 100, 3.0));
+        assertEquals("220", bean.getDisP());
+        assertEquals("100", bean.getDisT());
     }
 
     /**
@@ -112,6 +124,31 @@
      */
     private byte[] payload(int state, double kPa, int tempC, double volt) {
         return MonitorUtil.getMatchedSilegyTpmsData(device, sensor.advertisement(state, kPa, tempC, volt));
+    }
+
+    @Test
+    public void everyUnitPairShowsTheSameReading() {
+        // pressure unit, temperature unit, kPa, °C -> shown pressure, shown temperature
+        Object[][] cases = {
+                {0, 0, 220.0, 30, "220", "30"},
+                {0, 1, 220.0, -10, "220", "14"},
+                {1, 0, 4000.0, -40, "580.2", "-40"},
+                {1, 1, 220.0, 100, "31.9", "212"},
+                {2, 0, 4000.0, 0, "40.00", "0"},
+                {2, 1, 220.0, 30, "2.20", "86"},
+        };
+        // Both units are saved for every case, so no case depends on the one before it.
+        for (Object[] c : cases) {
+            AlarmConfigSP.savePressUnit((int) c[0]);
+            AlarmConfigSP.saveTempUnit((int) c[1]);
+            DealBean bean = MonitorUtil.parseToBean(payload(0, (double) c[2], (int) c[3], 3.0));
+            String message = Arrays.toString(c);
+            assertEquals(message, c[4], bean.getDisP());
+            assertEquals(message, c[5], bean.getDisT());
+            // The parsed values do not follow the display units.
+            assertEquals(message, (int) c[3], bean.getTempByte());
+            assertEquals(message, (double) c[2] / 6.894757, bean.getPsiVal(), 0.01);
+        }
     }
 
     @Test
@@ -161,11 +198,37 @@
         HistoryBeanService.updateOne(new HistoryBean("AA", "03", 3000));
         List<HistoryBean> all = HistoryBeanService.findAllList();
         assertEquals(2, all.size());
+        HistoryBean aa = rowFor(all, "AA");
+        HistoryBean bb = rowFor(all, "BB");
+        // Both rows must exist, so the checks below cannot pass by finding nothing.
+        assertNotNull(aa);
+        assertNotNull(bb);
+        assertEquals("03", aa.getScanData());
+        assertEquals(3000, aa.getTime());
+        // BB keeps its only save, untouched by the later save for AA.
+        assertEquals("02", bb.getScanData());
+        assertEquals(2000, bb.getTime());
+
+        // A second save for BB replaces its row too, and AA is left as it was.
+        HistoryBeanService.updateOne(new HistoryBean("BB", "04", 4000));
+        all = HistoryBeanService.findAllList();
+        assertEquals(2, all.size());
+        bb = rowFor(all, "BB");
+        assertNotNull(bb);
+        assertEquals("04", bb.getScanData());
+        assertEquals(4000, bb.getTime());
+        aa = rowFor(all, "AA");
+        assertNotNull(aa);
+        assertEquals("03", aa.getScanData());
+    }
+
+    /** Returns the row stored for {@code mac}, or null when the list holds none. */
+    private static HistoryBean rowFor(List<HistoryBean> all, String mac) {
         for (HistoryBean bean : all) {
-            if (bean.getMacAddr().equals("AA")) {
-                assertEquals("03", bean.getScanData());
-                assertEquals(3000, bean.getTime());
+            if (bean.getMacAddr().equals(mac)) {
+                return bean;
             }
         }
+        return null;
     }
 }
